The retification test only looks at a few offsets of the first line and counts the employee lines. A retification file with short lines, a missing final record, or an extra establishment would still pass, unlike the full declaration saved earlier, whose layout is checked line by line. The retification should meet the same layout rules and hold only the establishment the user picked.

The declaration-saving test checks the whole file. It expects seven lines, each 427 characters long, and reads the record types at column 22, ending with '9' on the last line. The retification test runs right after it. It takes the last file by name under the Rais2024_11222333000181 prefix and checks only the '1' at offset 225, the CREA at 353–365, the two equal 8-character fields at 226 and 234, and that two lines have '2' at column 22. Nothing checks the line lengths, the header, the final record or the number of establishment lines. So a retification that drops its final record, pads a line wrongly, or carries more than the chosen establishment header would still pass as long as the two employee lines are there.

I want the retification held to the same shape as a full declaration, and a tighter check that only the picked establishment went into it. The shape rules (header with '0' at column 22 first, '9' last, every line 427 characters) apply to any file the program saves. So I put them in a small static helper between the save test and the retification test, rather than copying the loop from the save test. I leave the save test as it is: its explicit column string and size already cover more than the helper would. Changing it would only move checks around without adding any.

On content, the retification test clicks row 0 of tblEstabelecimentos3 and ticks chkVinculos3. That should give one establishment line ('1' at column 22), its two vínculos ('2', already counted), plus the header and final record, so five lines in all. I assert exactly one '1' line and that size, and spell the size out as 1 + 1 + 2 + 1 so the reason is readable. The helper reads the last line through l.size() - 1, so it does not depend on a fixed count. The existing '2' count stays as it is.

Take a retification that carries the chosen establishment and its two employees but no final record. That is four lines: '0', '1', '2', '2'. Today it passes, because offset 225 of the first line is '1', the CREA sits in place and two lines have '2'. Under the new checks it fails, because the last line reads '2' at column 22 instead of '9'. Now take one where the wizard wrongly keeps both establishment headers but only the picked vínculos: '0', '1', '2', '2', '1', '9'. Today it passes again. Under the new checks it fails on the single-'1' assertion and on the size of 5 against 6.

The new assertions all sit after the wait for tela9, on the file already read into l, so the order of the test and its interaction with the wizard do not change. The comment above that block describes what the last file must hold, so I extend it to mention the layout and the single establishment. Then it matches what is asserted.

@@ -276,6 +276,18 @@
 		clicarDepois((AbstractButton) campo(gui, "btnComprovante8"));
 		fecharRelatorio("ResumoDeclaracao");
 		clicarDepois((AbstractButton) campo(gui, "btnFechar8"));
+	}
+
+	/**
+	 * The layout every saved declaration shares: the header first with '0' at column 22, the
+	 * final record last with '9' there, and every line 427 characters long.
+	 */
+	static void conferirLeiaute(java.util.List<String> l) {
+		assertEquals('0', l.get(0).charAt(22));
+		assertEquals('9', l.get(l.size() - 1).charAt(22));
+		for (String linha : l) {
+			assertEquals(427, linha.length());
+		}
 	}
 
 	@Test
@@ -307,7 +319,8 @@
 		((JTextComponent) campo(gui, "txtCrea")).setText("190000000001");
 		// With the twelve-digit CREA, the last file by name holds the retification. Its first line
 		// has '1' at offset 225, the CREA at 353–365 and equal 8-character fields at 226 and 234,
-		// and two of its lines have '2' at column 22.
+		// and two of its lines have '2' at column 22. It keeps the layout of a full declaration
+		// and carries only the chosen establishment: one line with '1' at column 22, five in all.
 		clicarDepois((AbstractButton) campo(gui, "btnAvancar6"));
 		esperarAte(() -> tela(gui, "tela9"));
 		File[] dec = gravados("Rais2024_11222333000181");
@@ -316,6 +329,10 @@
 		assertEquals("190000000001", l.get(0).substring(353, 365));
 		assertEquals(l.get(0).substring(234, 242), l.get(0).substring(226, 234));
 		assertEquals(2, l.stream().filter(x -> x.charAt(22) == '2').count());
+		conferirLeiaute(l);
+		assertEquals(1, l.stream().filter(x -> x.charAt(22) == '1').count());
+		// Header, the chosen establishment, its two vínculos and the final record.
+		assertEquals(1 + 1 + 2 + 1, l.size());
 		clicarDepois((AbstractButton) campo(gui, "btnFechar9"));
 	}
 
